The launcher grid tests only ever look at the first thumbnail's tag once the page has changed, so a page whose other five thumbnails carry stale or shifted indexes would still pass. Taps are only checked on the first page and on the first thumbnail of a middle page. Resuming is only checked for one selection, 6. The tests should confirm that every paged view shows six consecutive pictures and that a rightward swipe on the first page goes nowhere. They should also cover tapping each thumbnail of the last page and resuming onto the correct page for selections at either end of a page.

The grid test works out which page is showing through `firstShown`, which reads only the tag of `R.id.imgPic1`. Every paging assertion in `pageButtonsAndSwipesMoveOnePageWithinBounds` and the resume assertion in `tappedPictureOpensInViewerAndGridFollowsItOnResume` rest on that single tag. Only the launch test walks all six ids in `THUMBS`, and only for page 0, where each tag must equal its position.

That leaves a real hole. Suppose moving to a page updated the first thumbnail but left the rest behind. After Next the tags could read 6, 1, 2, 3, 4, 5 and `assertEquals(6, firstShown(grid))` would still pass. The first page is the only place where all six are checked, and it is exactly the page where stale tags and fresh tags agree.

I want one page-level assertion and I want to use it everywhere the tests now compare `firstShown`. I'll add a private static `assertPage(grid, first)`. It checks `firstShown(grid)` against `first`, which keeps the failure message pointed at the page start. It then checks that `THUMBS[i]` carries `first + i` for the remaining five. The existing comparisons box an `int` against the `Object` tag, and I'll do the same so the style matches. `firstShown` stays as it is and becomes the first step of the new helper.

With the helper in place, the launch test's own loop over `THUMBS` becomes `assertPage(grid, 0)`. That checks the same six values, 0 to 5, so nothing is loosened. In the paging test, every `assertEquals(n, firstShown(grid))` becomes `assertPage(grid, n)`. After the leftward swipe from 100 to 59 the test then demands tags 12 to 17, not just 12. After the stops at the end it demands 18 to 23, which the comment already names as the last page's range.

The paging test also has gaps at the edges. At the low end it only presses Previous, never swipes right. At the high end it does two swipes and Next after reaching 12, but asserts only once, after Next. I'll add a rightward swipe from 100 to 141 while on page 0 and expect page 0 to remain. I'll also assert after each of the two further leftward swipes: the first gives 18, and the second must leave it at 18. The existing `assertNull(shadowOf(grid).getNextStartedActivity())` already follows all of these gestures without anything consuming the started-activity queue in between. So the same null check now also proves the boundary swipe at 0 did not turn into a tap. I'll adjust the comments so they list the new gesture and still read true.

In the loop over 60 and 140, a move of 40 px counts as a tap on `imgPic1` while page 12 is showing. The test checks the page and the started class, but not which picture was chosen. The tapped-picture test shows that a click sets `Global.picSelected` to the thumbnail's index: the sixth thumbnail on page 0 gives 5. So a tap through the touch path on page 12's first thumbnail should give 12, and I'll assert that along with `assertPage(grid, 12)`.

Tapping is otherwise only exercised once, on page 0. A new test will launch the grid, press Next three times to reach 18, and check that page with `assertPage`. It will then click every id in `THUMBS`. Each click at position i must set `Global.picSelected` to 18 + i and start an intent for `PicMsgEntryView`. That intent is built into a viewer through `Robolectric.buildActivity(...).setup()` and handed to `PicMsgEntryViewTest.assertShows` with the same index, the same way the existing tapped-picture test does it. Using the last page means the top index, 23, goes through the viewer as well. At the end the grid must still be on 18, because the paging test already shows a tap leaves the page alone.

I considered walking every page and every thumbnail, 24 taps in all. Page 0 and the touch-path tap on page 12 are already covered, though. The last page is where an index past the end would show up, so six taps there add the most for their cost.

Resume is the other weak spot. The only case is selection 6 resuming onto page 6. The comment says resuming moves the grid to the page holding the selection, and that rule has edges: the last index of a page must not spill onto the next one. A second new test will launch once and then go through pairs of selection and expected page start. The pairs are 5 to 0, 6 to 6, 11 to 6, 12 to 12, 17 to 12, 18 to 18, 23 to 18 and finally 0 to 0. For each pair it sets `Global.picSelected` directly, drives the controller through pause, stop, restart, start and resume exactly as the existing test does, and calls `assertPage`.

The order of those pairs matters. Walking upward means each resume has to stay on or move forward from the previous page. The final 0 after 23 forces a backward move from 18 to the first page, which the existing test never asks for. Setting the static directly instead of going through the viewer keeps the test about the grid's reaction. The viewer's Next and Back are already covered by the neighbouring test, and they write the same static.

Two worked examples. Take selection 11. It lies in the page of 6 to 11, so the new test expects tags 6 to 11 on resume. The present tests never try 11, so an off-by-one that rounded 11 up to page 12 would go unnoticed today and fail under the new lines. Take the leftward swipe from page 6. Today the check is that `imgPic1` reads 12. Under the new lines, `imgPic2` through `imgPic6` must also read 13, 14, 15, 16 and 17.

The existing resume test keeps its flow, but its final check becomes `assertPage(controller.get(), 6)`, so it also requires tags 6 to 11. The promotion and notification tests do not touch paging and stay as they are. The `swipe` helper stays static and package-private, since other tests may well drive the grid with it.

One thing to keep in mind is that `Global.picSelected` is shared static state. Both new tests set it to 0 before launching, as the existing grid tests do, so they do not depend on the order tests run in. No new imports are needed. Everything the new tests call, including `ActivityController`, `PicMsgEntryView`, `PicMsgEntryViewTest.assertShows` and the controller lifecycle chain, is already used in the same form elsewhere in the class.

@@ -49,6 +49,15 @@
         return (Integer) grid.findViewById(R.id.imgPic1).getTag();
     }
 
+    private static void assertPage(PictureSelector grid, int first) {
+        // A page starting at first shows first to first + 5 in thumbnail order; checking all six
+        // catches a page whose later thumbnails still carry the indexes of another page.
+        assertEquals(first, firstShown(grid));
+        for (int i = 1; i < THUMBS.length; i++) {
+            assertEquals(first + i, grid.findViewById(THUMBS[i]).getTag());
+        }
+    }
+
     static void swipe(View view, float fromX, float toX) {
         // A down at fromX and an up at toX make one gesture; idling the main looper runs what it
         // posted, such as a page change or a click.
@@ -61,9 +70,7 @@
     public void launchShowsFirstPageAndStoresCounters() {
         Global.picSelected = 0;
         PictureSelector grid = launch().get();
-        for (int i = 0; i < THUMBS.length; i++) {
-            assertEquals(i, grid.findViewById(THUMBS[i]).getTag());
-        }
+        assertPage(grid, 0);
         // After this first launch the launch count is 1, the version key 5, the language English
         // and the promotion count 1.
         assertEquals(1, prefs.getInt("count", -1));
@@ -77,28 +84,35 @@
         Global.picSelected = 0;
         PictureSelector grid = launch().get();
         View thumb = grid.findViewById(R.id.imgPic1);
-        // Pages step by six: Previous at 0 stays at 0, Next gives 6 and a 41 px leftward swipe
-        // gives 12.
+        // Pages step by six: Previous and a 41 px rightward swipe at 0 both stay at 0, Next gives 6
+        // and a 41 px leftward swipe gives 12.
         grid.findViewById(R.id.btnPrevPage).performClick();
-        assertEquals(0, firstShown(grid));
+        assertPage(grid, 0);
+        swipe(thumb, 100, 141);
+        assertPage(grid, 0);
         grid.findViewById(R.id.btnNextPage).performClick();
-        assertEquals(6, firstShown(grid));
+        assertPage(grid, 6);
         swipe(thumb, 100, 59);
-        assertEquals(12, firstShown(grid));
-        // Two more swipes and Next stop at 18, the last page's start (18 to 23); a rightward swipe
-        // returns to 12, and none of these opened an activity.
+        assertPage(grid, 12);
+        // One more swipe reaches 18, the last page's start (18 to 23), and a further swipe and Next
+        // stay there; a rightward swipe returns to 12, and none of these, nor the rightward swipe
+        // at 0, opened an activity.
         swipe(thumb, 100, 59);
+        assertPage(grid, 18);
         swipe(thumb, 100, 59);
+        assertPage(grid, 18);
         grid.findViewById(R.id.btnNextPage).performClick();
-        assertEquals(18, firstShown(grid));
+        assertPage(grid, 18);
         swipe(thumb, 100, 141);
-        assertEquals(12, firstShown(grid));
+        assertPage(grid, 12);
         assertNull(shadowOf(grid).getNextStartedActivity());
 
-        // A move of 40 px to either side is no swipe: the page stays and the tap opens the picture.
+        // A move of 40 px to either side is no swipe: the page stays and the tap selects 12, the
+        // tapped thumbnail's index, and opens the picture.
         for (float toX : new float[] { 60, 140 }) {
             swipe(thumb, 100, toX);
-            assertEquals(12, firstShown(grid));
+            assertPage(grid, 12);
+            assertEquals(12, Global.picSelected);
             assertEquals(PicMsgEntryView.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -120,7 +134,46 @@
         // Next in the viewer sets 6 in the shared static before Back; resuming the grid moves it
         // to the page holding 6, which starts at 6.
         controller.pause().stop().restart().start().resume();
-        assertEquals(6, firstShown(controller.get()));
+        assertPage(controller.get(), 6);
+    }
+
+    @Test
+    public void everyThumbnailOnLastPageOpensItsOwnPicture() {
+        Global.picSelected = 0;
+        PictureSelector grid = launch().get();
+        // Three presses of Next reach the last page, 18 to 23; each of its six thumbnails selects
+        // its own index and the viewer opens on that picture.
+        for (int page = 0; page < 3; page++) {
+            grid.findViewById(R.id.btnNextPage).performClick();
+        }
+        assertPage(grid, 18);
+        for (int i = 0; i < THUMBS.length; i++) {
+            grid.findViewById(THUMBS[i]).performClick();
+            assertEquals(18 + i, Global.picSelected);
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(PicMsgEntryView.class.getName(), started.getComponent().getClassName());
+            PicMsgEntryView viewer = Robolectric.buildActivity(PicMsgEntryView.class, started).setup().get();
+            PicMsgEntryViewTest.assertShows(viewer, 18 + i);
+        }
+        // Tapping leaves the grid on the page it was on.
+        assertPage(grid, 18);
+    }
+
+    @Test
+    public void resumeShowsThePageHoldingTheSelectedPicture() {
+        Global.picSelected = 0;
+        ActivityController<PictureSelector> controller = launch();
+        // Each page holds six pictures, so a selection at either end of a page resumes onto that
+        // page's start: 5 stays on 0, 11 goes to 6, 17 to 12 and 23, the last picture, to 18. The
+        // final 0 moves the grid back from 18 to the first page.
+        int[][] selectedAndPage = {
+            { 5, 0 }, { 6, 6 }, { 11, 6 }, { 12, 12 }, { 17, 12 }, { 18, 18 }, { 23, 18 }, { 0, 0 },
+        };
+        for (int[] pair : selectedAndPage) {
+            Global.picSelected = pair[0];
+            controller.pause().stop().restart().start().resume();
+            assertPage(controller.get(), pair[1]);
+        }
     }
 
     private AlertDialog launchWithPromotionCount(int count) {
